The image helpers can round all four corners, only the top two, or only the bottom two, and nothing else. Anything that sits against the left or right edge of a layout, or needs one or three rounded corners, cannot be built from them. Each cutting method also carries its own copy of the mask-and-clear pixel loop. We want one public way to round any chosen set of corners, selected by named corner flags. The existing all, top and bottom helpers must keep returning exactly what they return today.

Every corner-cutting method follows the same recipe. It creates a mutable mask image the size of the original and draws the shape that should stay visible in black. It then reads both images into int arrays. A nested row/col loop clears every pixel of the original whose mask pixel is still 0xffffffff. Finally it builds a new RGB image with alpha. Apart from the null check in `cutEdges`, the only real difference between `cutEdges`, `cutTopEdge` and `cutBottomEdge` is the drawing step: a plain `fillRoundRect`, a round rect twice the image height, and a `fillRect` over the top half followed by the round rect.

That is the gap. The drawing step is fixed per method, so the set of shapes is fixed too. A panel docked to the left edge wants its right corners rounded. A tab wants a single corner rounded. The only option today is to copy the whole method and invent yet another mask trick. The duplicated loop also means that any change to how the mask is applied has to be made three times.

I want one public method that takes the image, a bit set of corners and the arc sizes. It rounds exactly the flagged corners. The flags become public int constants, one bit per corner, plus combinations for top, bottom, left, right and all four. Callers need to spell these names, so they are part of the interface. An int bit set fits the file's MIDP style, which has no enums and uses plain static finals.

For the drawing I generalise what `cutBottomEdge` already does. It draws the full round rect, which rounds all four corners. Then it refills in black the quadrant of every corner that should stay square, which covers that corner's arc. The quadrants split at halfw = width / 2 and halfh = height / 2. Each right or bottom quadrant takes the remainder (width - halfw, height - halfh), so the four rectangles tile the image exactly even for odd sizes.

I prefer this over the trick in `cutTopEdge`. Pushing the round rect past the image works for one side. For a single corner you would have to extend the rect in two directions, and the rect would grow to twice the image in both dimensions for no gain. The quadrant refill also needs no extra image. For a flag value of 0 all four quadrants are filled, so the mask is fully black and the result is an unchanged copy. Bits above the four corner bits are simply ignored.

The clearing loop moves into one private helper that walks both arrays by a single index. The old row * height + col indexing was already a one-to-one walk over 0 to width * height - 1, as its comment said, because both arrays share a layout. A flat index visits the same set of pixels with the same test, so the output is identical. The helper changes the image array in place.

`cutEdges` keeps its null check, so a null original still gives null. After that it delegates with all four corners flagged. Then no quadrant is refilled, the mask is just `fillRoundRect(0, 0, width, height, arcw, arch)`, and every pixel matches today. That matters because several elements round their gradients and headers with 12/12 arcs through this path.

`cutBottomEdge` delegates with the two bottom corners flagged. I need its mask to be pixel-identical to today's. Take width 101 and height 31. Today it fills (0, 0, 101, 15) and then the round rect. The new code draws the round rect and then fills (0, 0, 50, 15) and (50, 0, 51, 15). Both fill the same union, in the same colour, so drawing order does not matter. For 100 by 30 the old code fills (0, 0, 100, 15) and the new code fills (0, 0, 50, 15) plus (50, 0, 50, 15), again the same region. A null original still fails with a NullPointerException at `getWidth`, now inside the new method, as it did before.

`cutTopEdge` is where I deliberately do not delegate. Its round rect is height * 2 tall, so the top arcs are never clipped by anything. With the quadrant scheme, an arc taller than the image's upper half would have its lower part covered by the refilled bottom quadrants. For arcs that fit in the upper half the two masks agree. The buttons call it with 11/11 arcs and probably have room for that, but I do not want to rely on every caller's height. So `cutTopEdge` keeps its own mask drawing and only hands the pixel clearing to the shared helper. I note in its comment why it stays separate.

The same caveat goes into the javadoc of the new method. Because the image is split into quadrants at its middle, an arc larger than half the image in a direction is cut off there, next to a corner that stays square. When all four corners are flagged nothing is refilled, so the caveat does not apply to `cutEdges`.

`addRoundBorder` keeps its own loop. It tests the opposite condition, not white instead of white, and writes the border colour rather than transparency. Folding it into the helper would need a mode switch that makes both call sites harder to read. Its comment about the shared row/col index stays true, since that loop is untouched.

Take an example: a 40 by 20 image with only the top-left flag and 12/12 arcs. The mask gets the full round rect. Then the top-right quadrant (20, 0, 20, 10) and the two bottom quadrants (0, 10, 20, 10) and (20, 10, 20, 10) are filled. The only white pixels left are the ones outside the top-left arc, so those become 0x00000000 and every other pixel keeps its colour and alpha. Today there is no way to get this result from the library at all.

A zero width or height still makes `Image.createImage` throw, exactly as the old methods do. `fillRect` with a zero-sized quadrant, for a one-pixel-wide image, simply draws nothing. The class comment gets a line saying that any set of corners can now be rounded.

A test should pin down a few things. `cutEdges` and `cutBottomEdge` must produce the same ARGB arrays as before for a few even and odd sizes. Flagging all corners must equal `cutEdges`. A flag of 0 must return the original pixels. A single flagged corner must leave the three other corner pixels, for example (w-1, 0), (0, h-1) and (w-1, h-1), opaque while pixel (0, 0) becomes transparent.

@@ -4,9 +4,55 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This class provides functions to round the edges of an image
+ * This class provides functions to round the edges of an image. All corners, the top or the
+ * bottom corners, or any chosen set of corners can be rounded.
  */
 public class  GraphicLibrary {
+
+    /**
+     * Corner flag for the top left corner
+     */
+    public final static int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Corner flag for the top right corner
+     */
+    public final static int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * Corner flag for the bottom left corner
+     */
+    public final static int CORNER_BOTTOM_LEFT = 4;
+
+    /**
+     * Corner flag for the bottom right corner
+     */
+    public final static int CORNER_BOTTOM_RIGHT = 8;
+
+    /**
+     * Corner flags for both top corners
+     */
+    public final static int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Corner flags for both bottom corners
+     */
+    public final static int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner flags for both left corners
+     */
+    public final static int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner flags for both right corners
+     */
+    public final static int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner flags for all four corners
+     */
+    public final static int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * This method adds a border around an image
@@ -80,20 +126,35 @@
             return null;
         }
 
+        // All four corners get rounded; no quadrant is refilled, so the mask is the plain round rect
+        return cutCorners(original, CORNERS_ALL, arcw, arch);
+    }
+
+    /**
+     * This method will cut the top edges of the image
+     *
+     * @param original The original picture
+     * @param arcw     The width of the arc
+     * @param arch     The height of the arc
+     * @return The new image
+     */
+    public final static Image cutTopEdge(Image original, int arcw, int arch) {
+
         // The width and height of the original image
         int width = original.getWidth();
         int height = original.getHeight();
 
         // Create the mask object
         Image mask = Image.createImage(width, height);
-        // Pixels the filled round rect misses stay white and become fully transparent below;
-        // everything inside keeps the original colour and alpha.
+        // The round rect is twice the image height, so its lower corners fall outside the mask and
+        // only the top corners get rounded. Unlike cutCorners this never clips a top arc at the
+        // middle of the image, so the mask is drawn here.
         Graphics g2 = mask.getGraphics();
         // set bg
         g2.setColor(0x000000);
 
         // Draw the arc for the box
-        g2.fillRoundRect(0, 0, width, height, arcw, arch);
+        g2.fillRoundRect(0, 0, width, height * 2, arcw, arch);
 
         // Get the pixels in an array
         int[] pixel = new int[width * height];
@@ -101,49 +162,72 @@
         mask.getRGB(pixel, 0, width, 0, 0, width, height);
         original.getRGB(pixel2, 0, width, 0, 0, width, height);
 
-        // Going through the pixels
-        for (int row = 0; row < width; row++) {
-            // Same single-pass index as in addRoundBorder.
-            for (int col = 0; col < height; col++) {
-                // The pixel
-                int j = pixel[row * height + col];
-
-                // The new color
-                if (j == 0xffffffff) { //This is white (outside of the mask)
-                    // make the image pixel transparent
-                    pixel2[row * height + col] = 0x00000000;
-                }
-            }
-        }
+        // make the pixels outside the mask transparent
+        clearOutsideMask(pixel, pixel2);
 
         // Create the new image
         return Image.createRGBImage(pixel2, width, height, true);
     }
 
     /**
-     * This method will cut the top edges of the image
+     * This method will cut the bottom edges of the image
      *
      * @param original The original picture
      * @param arcw     The width of the arc
      * @param arch     The height of the arc
      * @return The new image
      */
-    public final static Image cutTopEdge(Image original, int arcw, int arch) {
+    public final static Image cutBottomEdge(Image original, int arcw, int arch) {
+        // The two top quadrants together cover the top half, so only the bottom corners of the
+        // round rect stay rounded.
+        return cutCorners(original, CORNERS_BOTTOM, arcw, arch);
+    }
+
+    /**
+     * This method will cut the chosen corners of the image. The image is split into four
+     * quadrants at its middle; an arc larger than half the image is cut off there when the
+     * neighbouring corner stays square.
+     *
+     * @param original The original picture
+     * @param corners  The corners to round, a combination of the CORNER flags
+     * @param arcw     The width of the arc
+     * @param arch     The height of the arc
+     * @return The new image
+     */
+    public final static Image cutCorners(Image original, int corners, int arcw, int arch) {
 
         // The width and height of the original image
         int width = original.getWidth();
         int height = original.getHeight();
 
+        // The quadrants split at the middle; right and bottom take the remainder
+        int halfw = width / 2;
+        int halfh = height / 2;
+
         // Create the mask object
         Image mask = Image.createImage(width, height);
-        // The round rect is twice the image height, so its lower corners fall outside the mask and
-        // only the top corners get rounded.
+        // Pixels the mask misses stay white and become fully transparent below;
+        // everything inside keeps the original colour and alpha.
         Graphics g2 = mask.getGraphics();
         // set bg
         g2.setColor(0x000000);
 
-        // Draw the arc for the box
-        g2.fillRoundRect(0, 0, width, height * 2, arcw, arch);
+        // Draw the arc for the box, this rounds all four corners
+        g2.fillRoundRect(0, 0, width, height, arcw, arch);
+
+        // Refill the quadrant of every corner that stays square
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            g2.fillRect(0, 0, halfw, halfh);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            g2.fillRect(halfw, 0, width - halfw, halfh);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            g2.fillRect(0, halfh, halfw, height - halfh);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            g2.fillRect(halfw, halfh, width - halfw, height - halfh);
+        }
 
         // Get the pixels in an array
         int[] pixel = new int[width * height];
@@ -151,72 +235,27 @@
         mask.getRGB(pixel, 0, width, 0, 0, width, height);
         original.getRGB(pixel2, 0, width, 0, 0, width, height);
 
-        // Going through the pixels
-        for (int row = 0; row < width; row++) {
-            for (int col = 0; col < height; col++) {
-                // The pixel
-                int j = pixel[row * height + col];
-
-                // The new color
-                if (j == 0xffffffff) { //This is white (outside of the mask)
-                    // make the image pixel transparent
-                    pixel2[row * height + col] = 0x00000000;
-                }
-            }
-        }
+        // make the pixels outside the mask transparent
+        clearOutsideMask(pixel, pixel2);
 
         // Create the new image
         return Image.createRGBImage(pixel2, width, height, true);
     }
 
     /**
-     * This method will cut the bottom edges of the image
-     *
-     * @param original The original picture
-     * @param arcw     The width of the arc
-     * @param arch     The height of the arc
-     * @return The new image
-     */
-    public final static Image cutBottomEdge(Image original, int arcw, int arch) {
-
-        // The width and height of the original image
-        int width = original.getWidth();
-        int height = original.getHeight();
-
-        // Create the mask object
-        Image mask = Image.createImage(width, height);
-        Graphics g2 = mask.getGraphics();
-        // set bg
-        g2.setColor(0x000000);
-
-        // Draw the arc for the box
-        g2.fillRect(0, 0, width, height / 2);
-        // The plain rect already covers the top half, so only the bottom corners of the round rect
-        // stay rounded.
-        g2.fillRoundRect(0, 0, width, height, arcw, arch);
-
-        // Get the pixels in an array
-        int[] pixel = new int[width * height];
-        int[] pixel2 = new int[width * height];
-        mask.getRGB(pixel, 0, width, 0, 0, width, height);
-        original.getRGB(pixel2, 0, width, 0, 0, width, height);
-
-        // Going through the pixels
-        for (int row = 0; row < width; row++) {
-            for (int col = 0; col < height; col++) {
-                // The pixel
-                int j = pixel[row * height + col];
-
-                // The new color
-                if (j == 0xffffffff) { //This is white (outside of the mask)
-                    // make the image pixel transparent
-                    pixel2[row * height + col] = 0x00000000;
-                }
+     * This method makes every image pixel transparent whose mask pixel is still white
+     *
+     * @param mask   The pixels of the mask
+     * @param pixels The pixels of the image, changed in place
+     */
+    private final static void clearOutsideMask(int[] mask, int[] pixels) {
+        // Both arrays share the same layout, so one index addresses the same pixel in each
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if (mask[i] == 0xffffffff) { //This is white (outside of the mask)
+                // make the image pixel transparent
+                pixels[i] = 0x00000000;
             }
         }
-
-        // Create the new image
-        return Image.createRGBImage(pixel2, width, height, true);
     }
 
     /**
